The start command prints one line per screen as a quick, picture-free way to see what the app shows, but that line leaves things out. An empty input field vanishes although its hint is on screen, a ticked checkbox reads the same as an unticked one, a disabled control looks like an enabled one, and icon-only buttons are missing. Make the printed line tell these apart, so that a reader can judge a form from the console. Ordinary enabled text should print as it does today.

The line printed by show comes from visibleText, which walks the view tree and collects the text of each shown TextView, dropping blank strings. That is enough for headings and captions, but it loses most of what matters on a form. An empty EditText has the text "", so the filter removes it, even though its hint is drawn on the screen. A CompoundButton is a TextView too, so only its caption survives and its checked state is lost. Any leaf that is not a TextView, such as an ImageButton, falls into the else branch and yields nothing.

This matters because show opens real screens, and the caller hands some of them an intent with extras. Whether a screen has applied what it was given may show in a ticked box rather than in any caption. Today the only way to find out is to open the saved PNG. I want the console line to carry the same information in a compact form, while keeping the name prefix and the " | " separator.

I replace visibleText with describe, which still skips views that are not shown and still descends into a ViewGroup in child order. Each remaining view becomes at most one entry, built from an optional mark, a label and an optional state. The label is the view's text where there is any, otherwise the hint in angle brackets, otherwise the content description in braces. The different brackets are deliberate, because a reader must be able to tell a typed value from a prompt, and both from a name that is only announced for an icon.

For the mark I test for CompoundButton and not for the broader Checkable interface. Some views implement Checkable without drawing a tick: a CheckedTextView may have no check mark set, and some button classes are checkable in principle but used as plain buttons. Marking those with "[ ]" would suggest a box that nobody sees. CompoundButton covers check boxes, radio buttons and switches, which are the controls whose state a user reads off the screen.

Take an empty field with the hint Email. Under the present lines listOf("") is filtered to an empty list and the field does not appear; under the new lines it prints as <Email>. Take a check box captioned Concerts that is ticked. It prints as Concerts at present, exactly as it would if it were unticked; the new lines give [x] Concerts and [ ] Concerts respectively, and the ticked one becomes [x] Concerts (disabled) when the control is disabled. An enabled TextView with the text Settings prints as Settings both before and after.

A few edge cases need care. TextView draws its hint only when the text is truly empty, so a field holding just spaces must not report the hint, and I check isEmpty for that and not isBlank. A switch without a caption, hint or description still prints its mark, because its state is visible even if its name sits in a neighbouring label. A leaf with no mark and no label is still left out, even when it is disabled, so that spacers and undescribed decorations do not litter the line. A content description on a ViewGroup is not printed, since its children are described one by one.

The class comment promises the visible text of each screen, so it has to explain the new notation. If the README quotes sample output, that sample probably needs a fresh look as well. This class asserts nothing and serves as a command, so I would check the result by comparing each printed line with its picture. If the description is ever put under test, the cases worth pinning down are an empty field with a hint, a field of spaces, both check states, a disabled control and an image with a description.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.io.File
 import org.brirelia.presentation.ui.activities.FilterActivity
@@ -20,7 +21,11 @@
 /**
  * The README's start command, not a test (surefire's default includes leave it out): starts the
  * app as Android does, through the package's launch intent, then opens Settings and Filter by
- * their intents, prints each screen's visible text and saves a picture of it under target/screens.
+ * their intents, prints what each screen shows and saves a picture of it under target/screens.
+ *
+ * In the printed line plain text stands as it is, `<...>` is the hint of an empty field, `{...}` the
+ * content description of a view without text, `[x]` or `[ ]` the state of a check box, radio button
+ * or switch, and `(disabled)` follows a control that cannot be used.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +49,35 @@
     private fun show(name: String, intent: Intent) {
         val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val root = Robolectric.buildActivity(screen, intent).setup().visible().get().window.decorView
-        println("$name: " + visibleText(root).joinToString(" | "))
+        println("$name: " + describe(root).joinToString(" | "))
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun visibleText(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun describe(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        val mark = when {
+            view !is CompoundButton -> ""
+            view.isChecked -> "[x]"
+            else -> "[ ]"
+        }
+        val parts = listOf(mark, label(view)).filter { it.isNotBlank() }
+        if (parts.isEmpty()) return emptyList()
+        return listOf((if (view.isEnabled) parts else parts + "(disabled)").joinToString(" "))
+    }
+
+    private fun label(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "<$hint>" // spaces in a field already hide its hint
+            description.isNotBlank() -> "{$description}"
+            else -> ""
+        }
     }
 }
